The polygon buffer can only store a subpath exactly as it is given. Code that wants a closed outline has to check and repeat the first point itself before or after appending, which means extra copies or index arithmetic at every call site. The buffer should be able to store a subpath as closed on request, so that the duplicate-endpoint check reports it as closed. Plain appends must keep working unchanged.

Today `append` copies `pCount` points into the packed `xs`/`ys` arrays and records `starts[idx]` and `lengths[idx]`. Nothing more happens. Whether a subpath counts as closed is decided later by `endsWithDuplicate`. That method returns true only when the subpath has more than one point and its last vertex equals its first. The stroker and the rasterizer both branch on that check. So any producer that means a closed ring but hands over only the distinct vertices gets an "open" subpath. To change that, the producer has to build a copy of its arrays one element longer, or poke into `xs`, `ys`, `lengths` and `pointCount` directly after appending. Either way, knowledge of the buffer's internals leaks into callers.

I want a second append entry point that appends the subpath and then closes it. It calls `append` unchanged and takes the index of the subpath it just wrote, which is `subpathCount - 1`. If `pCount > 1` and `endsWithDuplicate` says the subpath is not closed yet, it makes room for one more point with `ensurePointCapacity`. It then writes `xs[starts[idx]]` and `ys[starts[idx]]` at `pointCount` and bumps both `pointCount` and `lengths[idx]`. Because the new subpath is always the last one, the extra point lands directly after its own points. No other subpath's offsets shift. Adding a boolean parameter to `append` would have broken the existing four-argument calls. Reusing `append` and `endsWithDuplicate` keeps a single definition of "closed", so the new entry point cannot drift from what readers test.

The order matters. `ensurePointCapacity` copies the first `pointCount` entries into the grown arrays and sizes them from `pointCount`. So it must run before `pointCount` is incremented. That is the same rule `append` already follows. The first point is read after the grow, which is safe because `starts[idx]` is below `pointCount` and has been copied. For subpaths of zero or one point, nothing is added. `endsWithDuplicate` never treats those as closed anyway, and repeating a lone point would only produce a two-point ring of zero length. A two-point subpath with distinct ends becomes three points. That is a degenerate closed ring, but it is what "close this" literally means. The class comment also gains a sentence saying that subpaths can be stored as given or closed on append.

For example, a square (0,0),(10,0),(10,10),(0,10) with `pCount` 4 stays at length 4 through `append`, and `endsWithDuplicate` returns false. Through the closing append, the square ends up with length 5, its last point is (0,0), and the check returns true. If the caller already passes five points ending in (0,0), both paths store five points and nothing is doubled.

A test should pin down several cases. An open ring gains exactly one point and `pointCount` grows by `pCount + 1`. An already-closed ring is stored untouched. Single-point and empty subpaths are left alone. A closing append that crosses the 1024-point capacity still copies earlier subpaths intact and places the closing point correctly. The existing `append` behaviour and all current callers stay exactly as they are.

@@ -7,6 +7,13 @@
  * {@code PolyBuffer} packs multiple polygon (sub-path) outlines into two large
  * parallel integer arrays ({@link #xs} and {@link #ys}), with a secondary array
  * of start offsets ({@link #starts}) and lengths ({@link #lengths}).
+ * </p>
+ *
+ * <p>
+ * Subpaths are stored either exactly as given ({@link #append}) or closed on
+ * append ({@link #appendClosed}), in which case the first point is repeated at
+ * the end when needed so that {@link #endsWithDuplicate} reports them as
+ * closed.
  * </p>
  *
  * <p>
@@ -126,6 +133,31 @@
     }
 
     /**
+     * Appends a new subpath like {@link #append}, then closes it: when the
+     * subpath has more than one point and its last point differs from its first,
+     * the first point is appended once more so that
+     * {@link #endsWithDuplicate(PolyBuffer, int)} reports it as closed.
+     *
+     * @param sb     the PolyBuffer to append to
+     * @param newXs  the X coordinates of the new subpath
+     * @param newYs  the Y coordinates of the new subpath
+     * @param pCount the number of points in the new subpath
+     */
+    static void appendClosed(PolyBuffer sb, final int[] newXs, final int[] newYs, final int pCount) {
+        append(sb, newXs, newYs, pCount);
+        int idx = sb.subpathCount - 1;
+        // The new subpath is the last one, so the closing point lands right after its own points.
+        if (pCount > 1 && !endsWithDuplicate(sb, idx)) {
+            // Grow before bumping pointCount, since the grow copies pointCount entries.
+            ensurePointCapacity(sb, 1);
+            sb.xs[sb.pointCount] = sb.xs[sb.starts[idx]];
+            sb.ys[sb.pointCount] = sb.ys[sb.starts[idx]];
+            sb.pointCount++;
+            sb.lengths[idx]++;
+        }
+    }
+
+    /**
      * Grows the point arrays if the remaining capacity is less than {@code needed}.
      */
     private final static void ensurePointCapacity(PolyBuffer sb, int needed) {
